Search results show a product in three spots: the left half of a paired row, the right half, and a full-width row. Each spot has its own hand-written copy of the image, name, brand, number and points handling, plus its own two click handlers. A wording or brand rule change must be made three times, and missing one makes the two layouts disagree. Please make the display rules and the product click behaviour each live in one place for both layouts. What users see, and the messages the owning screen receives, must stay exactly as now.

The row-building code deals with one concept, a product on screen, but spells it out three times. The left half of a table row, the right half and the single list row each load the image, set the name, decide whether the brand line is visible, and write the number and points labels. After that each one attaches two anonymous click listeners. Nothing but the target views and the product variable differs between the three copies.

The cost is in maintenance, not in a wrong result today. The brand rule shows it well: a product without a brand gets GONE on the brand line, and otherwise the line gets its text and VISIBLE. That decision is written three times, and the explanation for it sits only beside the left cell. Someone who changes the prefix or the hiding rule in one cell gets no compiler help in finding the other two, and the layouts drift apart without any failure.

The click listeners repeat even more. There are six anonymous classes with the same four-line body: create a Message, set what, set obj, call parentHandler.sendMessage. Only two things vary, the what code and the product. Those are constructor arguments for one small listener class, and the file already has that pattern in OrderInfoClickListener, which holds a value to send when a view is clicked.

So I want two shared pieces. A private method, showProduct, takes a product and the five views that display it, and holds every display rule. An inner class, ProductClickListener, takes a what code and a product, and holds the sending. Each of the three cells then reduces to one call that fills views and two that attach listeners, and reading a cell tells me only which views it owns.

I consider merging the two holder classes into one cell holder, so that the method could take a single argument. That means touching the lookups, the field declarations and every name used in the table branch, which is a lot of movement around code that is not itself duplicated logic. Passing five views is a slightly long signature, but the order follows what the code already does, image, name, brand, number, points, and the holders stay as they are.

The tempting larger step is to reuse recycled rows as well. I leave it out deliberately. The header says each row is built fresh, and images go through a call named delayLoadImage, which probably finishes some time after the row is returned. If a row were reused for another product before that, a late image could land on the wrong product unless the loader guards against it, and that would have to be checked first. Fresh rows avoid the question, and sharing the filling code does not depend on it.

The click codes must not be swapped or altered. ProductListActivity assigns its handler to parentHandler and compares msg.what with the OPEN_PROD and ADD_CART constants, so the cell itself has to keep sending the first and the button the second, with the AppProduct in obj. I pass the constants at the place where each listener is attached, so the pairing of view and code stays readable there instead of being hidden in the helper.

Timing matters in two respects. The anonymous listeners read parentHandler when the click happens, not when the row is built, so a handler assigned or replaced after a row exists is still honoured. The new class is a non-static inner class and reads the same field inside onClick, so this holds. It also keeps sendMessage, so the message is still queued on the handler and not processed inside the click.

The product, on the other hand, has to be fixed when the listener is created. Today that comes from capturing a final local variable. With the class it comes from storing the constructor argument in a field that nothing reassigns. The left listener therefore sends the left product and the right listener the right one, even if the list is refilled before the click. The comment explaining this belongs with the class now, since the guarantee lives there.

Take a list of three products in table mode, at row 1. The left product is list.get(2). The test for a right product is 3 > 1*2 + 1, that is 3 > 3, which is false, so ll_right becomes INVISIBLE and nothing is filled or attached on that side. I leave the condition and that branch alone, so under the new code the left half goes through showProduct with the third product and the right half is still an empty space of the same width.

Now take one product with number A12, points that print as 300 and no brand. Today the number label reads 礼品编号:A12, the points label reads 兑换积分:300 and the brand view is GONE, whichever of the three copies handles it. Under showProduct the same strings come from one pair of statements and the same else branch hides the brand. Give it a brand named Oak and the brand view shows 品牌:Oak and is VISIBLE, again as today.

One existing requirement carries over unchanged: getPoint() must not return null, because toString() is called on it. I keep that call as it stands and keep its comment beside it, now in the one place where it applies to all three cells instead of only next to the left one. Deciding what to show for a product without points is a separate question of wording, and answering it here would alter behaviour that nobody asks to have altered.

In the right half, the line that makes ll_right VISIBLE sits between the labels and the listeners. I leave it where it is, because it belongs to the pairing of cells and not to the display of a product; a list row has no such state. Two comments need a word as well. The header can say where a single product is filled, and the note on the what codes can say which listener sends the two product codes.

A test should build rows in both modes with the same product and compare the label texts and the brand visibility, with and without a brand. It should also cover a table with an odd number of products, checking that the right cell of the last row is INVISIBLE, and click both cells and both buttons of a full row, checking what and obj for each. The right cell deserves the closest look, since passing the left product or a left view there would still compile.

@@ -2,7 +2,8 @@
  * Shows product search results in a list view, either two products per row or one per row,
  * depending on listType. getCount and getView both read listType and the shared list, so the row
  * count and the row layout stay consistent with each other. Each row is built fresh and filled
- * from the products at its indexes. Clicks do not act directly: they post a Message carrying the
+ * from the products at its indexes; showProduct fills the views of one product in either layout.
+ * Clicks do not act directly: they post a Message carrying the
  * clicked AppProduct to parentHandler, and the owner of that handler decides whether to open the
  * product or add it to the cart.
  */
@@ -32,7 +33,8 @@
 	
 	/**
 	 * Message.what codes that parentHandler receives. Row and card clicks send OPEN_PROD, the
-	 * add-to-cart buttons send ADD_CART, and OrderInfoClickListener sends SEL_ATTRIBUTE_OPTION.
+	 * add-to-cart buttons send ADD_CART, both through ProductClickListener, and
+	 * OrderInfoClickListener sends SEL_ATTRIBUTE_OPTION.
 	 */
 	public final static int HANDLER_REQUEST_TYPE_OPEN_PROD = 1;
 	public final static int HANDLER_REQUEST_TYPE_ADD_CART = 2;
@@ -128,77 +130,23 @@
 			holder.ll_right = (LinearLayout) vi.findViewById(R.id.ll_right);
 			// 左侧图
 			final AppProduct product = list.get(position*2);
-			ImageUtils.delayLoadImage(context, product.getImage(), holder.left_image);
-			holder.left_prodname.setText(product.getName());
-			// A product without a brand hides the brand line with GONE, so no empty label takes
-			// space.
-			if(null != product.getAppBrand()){
-				holder.left_brandname.setText("品牌:" + product.getAppBrand().getName());
-				holder.left_brandname.setVisibility(View.VISIBLE);
-			}else{
-				holder.left_brandname.setVisibility(View.GONE);
-			}
-			
-			holder.left_prodsn.setText("礼品编号:" + product.getSn());
-			// getPoint() must be non-null here, since toString() is called on it.
-			holder.left_point.setText("兑换积分:" + product.getPoint().toString());
-			// The product is captured as final, so each listener sends the product of its own
-			// cell, not whatever the row shows later.
-			holder.ll_left.setOnClickListener(new View.OnClickListener() {
-	
-				@Override
-				public void onClick(View arg0) {
-					Message msg = new Message();
-					msg.what = HANDLER_REQUEST_TYPE_OPEN_PROD;
-					msg.obj = product;
-					parentHandler.sendMessage(msg);
-				}
-			});
-			holder.btn_left_addtocart.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Message msg = new Message();
-					msg.what = HANDLER_REQUEST_TYPE_ADD_CART;
-					msg.obj = product;
-					parentHandler.sendMessage(msg);
-				}
-			});
+			showProduct(product, holder.left_image, holder.left_prodname, holder.left_brandname,
+					holder.left_prodsn, holder.left_point);
+			holder.ll_left.setOnClickListener(
+					new ProductClickListener(HANDLER_REQUEST_TYPE_OPEN_PROD, product));
+			holder.btn_left_addtocart.setOnClickListener(
+					new ProductClickListener(HANDLER_REQUEST_TYPE_ADD_CART, product));
 			
 			//右侧图
 			if (list.size() > position*2 + 1) {
 				final AppProduct rightproduct = list.get(position*2 + 1);
-				ImageUtils.delayLoadImage(context, rightproduct.getImage(), holder.right_image);
-				holder.right_prodname.setText(rightproduct.getName());
-				if(null !=rightproduct.getAppBrand()){
-					holder.right_brandname.setText("品牌:" + rightproduct.getAppBrand().getName());
-					holder.right_brandname.setVisibility(View.VISIBLE);
-				}else{
-					holder.right_brandname.setVisibility(View.GONE);
-				}
-				holder.right_prodsn.setText("礼品编号:" + rightproduct.getSn());
-				holder.right_point.setText("兑换积分:" + rightproduct.getPoint().toString());
+				showProduct(rightproduct, holder.right_image, holder.right_prodname,
+						holder.right_brandname, holder.right_prodsn, holder.right_point);
 				holder.ll_right.setVisibility(View.VISIBLE);
-				holder.ll_right.setOnClickListener(new View.OnClickListener() {
-	
-					@Override
-					public void onClick(View arg0) {
-						Message msg = new Message();
-						msg.what = HANDLER_REQUEST_TYPE_OPEN_PROD;
-						msg.obj = rightproduct;
-						parentHandler.sendMessage(msg);
-					}
-				});
-				holder.btn_right_addtocart.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						Message msg = new Message();
-						msg.what = HANDLER_REQUEST_TYPE_ADD_CART;
-						msg.obj = rightproduct;
-						parentHandler.sendMessage(msg);
-					}
-				});
+				holder.ll_right.setOnClickListener(
+						new ProductClickListener(HANDLER_REQUEST_TYPE_OPEN_PROD, rightproduct));
+				holder.btn_right_addtocart.setOnClickListener(
+						new ProductClickListener(HANDLER_REQUEST_TYPE_ADD_CART, rightproduct));
 			} else {
 					// INVISIBLE rather than GONE keeps the empty right cell's space in the row.
 					holder.ll_right.setVisibility(View.INVISIBLE);
@@ -216,41 +164,38 @@
 			holder.addtocart = (Button) vi.findViewById(R.id.addtocart);
 			// In list mode the row index is the product index itself.
 			final AppProduct product = list.get(position);
-			ImageUtils.delayLoadImage(context, product.getImage(), holder.prod_image);
-			holder.prodname.setText(product.getName());
-			if(null!=product.getAppBrand()){
-				holder.brandname.setText("品牌:" + product.getAppBrand().getName());
-				holder.brandname.setVisibility(View.VISIBLE);
-			}else{
-				holder.brandname.setVisibility(View.GONE);
-			}
-			
-			holder.prodsn.setText("礼品编号:" + product.getSn());
-			holder.point.setText("兑换积分:" + product.getPoint().toString());
-			holder.ll_prod.setOnClickListener(new View.OnClickListener() {
-	
-				@Override
-				public void onClick(View arg0) {
-					Message msg = new Message();
-					msg.what = HANDLER_REQUEST_TYPE_OPEN_PROD;
-					msg.obj = product;
-					parentHandler.sendMessage(msg);
-				}
-			});
-			holder.addtocart.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Message msg = new Message();
-					msg.what = HANDLER_REQUEST_TYPE_ADD_CART;
-					msg.obj = product;
-					parentHandler.sendMessage(msg);
-				}
-			});
+			showProduct(product, holder.prod_image, holder.prodname, holder.brandname,
+					holder.prodsn, holder.point);
+			holder.ll_prod.setOnClickListener(
+					new ProductClickListener(HANDLER_REQUEST_TYPE_OPEN_PROD, product));
+			holder.addtocart.setOnClickListener(
+					new ProductClickListener(HANDLER_REQUEST_TYPE_ADD_CART, product));
 
 		}
 
 		return vi;
+	}
+
+	/**
+	 * Fills the views of one product. Both table cells and the list row go through here, so a
+	 * product reads the same in every layout.
+	 */
+	private void showProduct(AppProduct product, ImageView image, TextView prodname,
+			TextView brandname, TextView prodsn, TextView point) {
+		ImageUtils.delayLoadImage(context, product.getImage(), image);
+		prodname.setText(product.getName());
+		// A product without a brand hides the brand line with GONE, so no empty label takes
+		// space.
+		if(null != product.getAppBrand()){
+			brandname.setText("品牌:" + product.getAppBrand().getName());
+			brandname.setVisibility(View.VISIBLE);
+		}else{
+			brandname.setVisibility(View.GONE);
+		}
+		
+		prodsn.setText("礼品编号:" + product.getSn());
+		// getPoint() must be non-null here, since toString() is called on it.
+		point.setText("兑换积分:" + product.getPoint().toString());
 	}
 
 	/**
@@ -288,6 +233,30 @@
 	}
 
 	/**
+	 * Queues a Message with the stored what and product on parentHandler when a view is clicked.
+	 * The product is fixed when the listener is created, so each listener sends the product of
+	 * its own cell. parentHandler is read at click time, not when the row is built.
+	 */
+	class ProductClickListener implements View.OnClickListener {
+		private int what;
+		private AppProduct product;
+		
+		public ProductClickListener(int what, AppProduct product) {
+			this.what = what;
+			this.product = product;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Message msg = new Message();
+			msg.what = this.what;
+			msg.obj = this.product;
+			parentHandler.sendMessage(msg);
+		}
+		
+	}
+
+	/**
 	 * Sends the stored sn with what SEL_ATTRIBUTE_OPTION when a view is clicked.
 	 */
 	class OrderInfoClickListener implements View.OnClickListener {
